The test base can only produce sales paid in cash. The one payment record it sets up is "Bar", and both the payment step and the complete sale always use it. Tests of receipts, statistics or exports therefore cannot cover a receipt settled by card or voucher, although payments carry their own kind and account. Let a test set up further kinds of payment on an account of its choice, pay a captured receipt with one, and run a whole sale with one. The existing cash helpers must keep their signatures and results.

The sale helpers know exactly one way of paying. barzahlung writes a single row into zahlarten with record number 1, kind 1 and the description 'Bar', all as literals in the statement. barBezahlen then puts CBasis.getBarzahlungsZahlart() on the payment, and verkaufen always goes through barBezahlen. A test that wants a receipt paid any other way has no helper to ask and would have to repeat the checkout sequence by hand.

The account is fixed in the same way. barBezahlen looks up za_konto with the condition za_satznr = 1, so even a test that inserted a second payment record itself could not get its account onto a payment through this method. The record number and the account are really one choice, but the code makes it twice: once through the getter and once through the literal in the query.

Take a receipt of 45.50 and suppose a test has a card payment as record 2 on an account of its own. Under the present lines, verkaufen saves a payment of 45.50 with the cash record's number and the account read from record 1; record 2 plays no part. With the new lines, verkaufenMit(2, ...) saves the same 45.50 with za_satznr 2 and the account stored in record 2. Plain verkaufen still ends up with the cash record.

I make the payment kind a parameter of the existing sequence and do not write a second sequence beside it. bezahlenMit holds what barBezahlen does today: start checkout, lock the receipt, fill ZA_Position and save it. barBezahlen becomes one call to it with the cash record. If I copied the steps for cards, the two versions could drift apart, and a difference between a cash test and a card test might then come from the helpers and not from the program.

For the complete sale I want a separate name, not an overload. verkaufen takes two ints followed by an int vararg, so a version with a further leading int would also match a call such as verkaufen(kunde, berta, schnitt). At best the compiler would call that ambiguous, and at worst a customer number would be read as a payment kind. verkaufenMit avoids this, and I put the payment kind first in both new methods so they read alike.

The new payment record needs a number that can never be 1, because that number belongs to cash. If I left numbering to the database, a test creating a card payment before calling barzahlung could probably be handed 1, and the cash row would then collide with it or be mistaken for it. So weitereZahlart asks for coalesce(max(za_satznr), 1) + 1. On an empty table that gives 2, and with only cash present it also gives 2. With records 1 and 2 present it gives 3. The order in which a test sets up its payments no longer matters.

I deliberately leave that query unrestricted by firm. I have not checked whether the key of zahlarten covers the record number alone or the firm as well, and one above the maximum over the whole table is free in either case. The only effect is that the number may be higher than 2 if another firm has rows. That is harmless as long as tests use the returned value and do not assume a number. The row itself is still written with CBasis.anwid and CBasis.gesch.

The insert moves into one private method shared by cash and the other kinds. For cash it is called with 1, "Bar", 1 and the account just created, and the remaining columns keep the constants they have now: active is 1, while the colours, the icon and za_eccash are 0. I leave za_eccash at 0 for further kinds too. Setting it would probably bring a card terminal into play, which a test run does not have, and what the helpers need is the booking side. The kind number comes from the caller, because I do not want to guess which number the program uses for which kind.

One detail in the cash path changes slightly. The account is now looked up by the number that is written to the payment, where today it is looked up under a literal 1. The comment on barzahlung says record 1 is what CBasis.getBarzahlungsZahlart expects, so both give the same row, and it is more consistent for the number and the account to come from one value. The getter is also evaluated a little earlier, before checkout starts; since it presumably just supplies that number, I expect no effect, but it is worth confirming. I also take it to return an int, which its use as the argument of setZa_satznr suggests.

Failure behaviour stays as it is. If no record exists for the number passed in, wert yields null and Integer.parseInt throws a NumberFormatException, just as happens today when barzahlung was not run. The comment there names only barzahlung, so it has to speak of the payment record in general. In verkaufenMit the receipt is still paid for exactly its total, so Beleg_Abkassieren(0) remains correct for a card or a voucher, where a refund would make little sense anyway. An amount above the total, such as 50.00 for 45.50, remains possible through bezahlenMit, as it is through barBezahlen.

I considered splitting one receipt across two payments and leave it out. ZA_Position is a single object on the connection, and I would first have to check whether saving it twice writes two rows or overwrites the first. One payment of a chosen kind already covers the gap, and a split can build on bezahlenMit once that is known.

Existing tests call barzahlung(), barBezahlen(conn, total) and verkaufen(kunde, berta, schnitt), and all three keep their signatures. A useful first test would set up cash and one further payment on a different account, sell the same service once each way, and check that each payment carries its own record number and account while the amounts agree. A second could create the further payment before barzahlung and check that its number is not 1. Those tests belong in the concrete classes, since a case placed in this abstract base would run again in every subclass. The opening comment also describes the sale helpers, so it has to mention the new ones.

@@ -4,7 +4,8 @@
  * The helpers below build master data (VAT rates, accounts, services, staff, customers, suppliers,
  * articles), partly with direct SQL and partly through the program's own create routines. They
  * then compose a sale: erfassen writes a receipt with its positions, barBezahlen records a cash
- * payment, and verkaufen does both and books the receipt. Report helpers compile and fill
+ * payment and bezahlenMit one of any other kind, and verkaufen (in cash) and verkaufenMit (any
+ * kind of payment) do both and book the receipt. Report helpers compile and fill
  * JasperReports templates and flatten them to text, and component helpers search Swing containers
  * at any depth. The data helpers scope their rows by CBasis.anwid and CBasis.gesch, so they rely
  * on programmEinrichten having set both.
@@ -171,8 +172,27 @@
         int kasse = konto(1000, "Kasse", 3);
         // Record number 1 is written explicitly rather than generated, and its account is the one
         // barBezahlen reads back.
+        zahlartSchreiben(1, "Bar", 1, kasse);
+    }
+
+    /**
+     * A kind of payment besides cash, such as a card or a voucher, booked to the given account
+     * record. The parameter art is the number the program knows the kind by; cash has 1. Returns
+     * the record number, to be handed to bezahlenMit or verkaufenMit.
+     */
+    protected static int weitereZahlart(String bezeichnung, int art, int konto) throws SQLException {
+        // Starts at 2 even on an empty table, so record 1 stays free for barzahlung whichever of
+        // the two runs first. The maximum is taken over all firms, so the number is unused in the
+        // whole table.
+        int satzNr = Integer.parseInt(wert("select coalesce(max(za_satznr), 1) + 1 from zahlarten"));
+        zahlartSchreiben(satzNr, bezeichnung, art, konto);
+        return satzNr;
+    }
+
+    /** Writes an active payment record under the given number, without colours, icon or EC cash. */
+    private static void zahlartSchreiben(int satzNr, String bezeichnung, int art, int konto) throws SQLException {
         sql("insert into zahlarten (anwid, gesch, za_satznr, za_aktiv, za_art, za_background, za_bezeichnung, za_eccash, za_foreground, za_icon, za_konto)"
-                + " values (?,?,1,1,1,0,'Bar',0,0,0,?)", CBasis.anwid, CBasis.gesch, kasse);
+                + " values (?,?,?,1,?,0,?,0,0,0,?)", CBasis.anwid, CBasis.gesch, satzNr, art, bezeichnung, konto);
     }
 
     /**
@@ -291,15 +311,26 @@
 
     /** Pays the receipt in cash, as the payment panel saves it. */
     protected static void barBezahlen(KassenConnection conn, double betrag) throws Exception {
+        bezahlenMit(CBasis.getBarzahlungsZahlart(), conn, betrag);
+    }
+
+    /**
+     * Pays the receipt with a single payment of the given kind, in the same steps for cash and for
+     * every other kind.
+     *
+     * @param zahlart record number of the payment, as weitereZahlart returns it
+     */
+    protected static void bezahlenMit(int zahlart, KassenConnection conn, double betrag) throws Exception {
         // Starts checkout and locks the receipt before the payment row is written.
         CKassenUtil.BelegKassierStart(conn.getBelegNr());
         CKassenUtil.Sperre_Beleg(conn.getBelegNr(), true);
         conn.ZA_Position.setZa_belegnr(conn.getBelegNr());
-        conn.ZA_Position.setZa_satznr(CBasis.getBarzahlungsZahlart());
-        // The account is read from payment record 1, so barzahlung must have run; otherwise wert
-        // returns null and Integer.parseInt throws a NumberFormatException.
-        conn.ZA_Position.setZa_konto(Integer.parseInt(wert("select za_konto from zahlarten where anwid = ? and gesch = ? and za_satznr = 1",
-                CBasis.anwid, CBasis.gesch)));
+        conn.ZA_Position.setZa_satznr(zahlart);
+        // The account is read from the payment record, so barzahlung (for cash) or weitereZahlart
+        // must have written it; otherwise wert returns null and Integer.parseInt throws a
+        // NumberFormatException.
+        conn.ZA_Position.setZa_konto(Integer.parseInt(wert("select za_konto from zahlarten where anwid = ? and gesch = ? and za_satznr = ?",
+                CBasis.anwid, CBasis.gesch, zahlart)));
         // The amount may exceed the total: paying 50.00 for 45.50 leaves 4.50 to be refunded.
         conn.ZA_Position.setZa_betrag(betrag);
         conn.ZA_Position.save_Zahlung();
@@ -314,9 +345,20 @@
      * @return the number of the booked receipt
      */
     protected static int verkaufen(int kunde, int mitarbeiter, int... dienstleistungen) throws Exception {
+        return verkaufenMit(CBasis.getBarzahlungsZahlart(), kunde, mitarbeiter, dienstleistungen);
+    }
+
+    /**
+     * A whole sale like verkaufen, paid for its total with the given kind of payment. It has a name
+     * of its own because one more leading int on verkaufen could not be told from a service.
+     *
+     * @param zahlart record number of the payment, as weitereZahlart returns it
+     * @return the number of the booked receipt
+     */
+    protected static int verkaufenMit(int zahlart, int kunde, int mitarbeiter, int... dienstleistungen) throws Exception {
         KassenConnection conn = erfassen(kunde, mitarbeiter, dienstleistungen);
         // Pays exactly the total, so Beleg_Abkassieren is called with 0 as the refund.
-        barBezahlen(conn, CKassenUtil.calcBelegSumme(conn.getBelegNr()));
+        bezahlenMit(zahlart, conn, CKassenUtil.calcBelegSumme(conn.getBelegNr()));
         // A false result means the receipt was not booked; it is turned into a failure rather than
         // returning an unbooked number.
         if (!conn.Beleg_Abkassieren(0)) {
